The month picker should hide the year part of its DatePicker, but it only does so when the year control is a non-null View. The lookup checks fields declared directly on the picker's runtime class. If the year control is declared on a superclass or kept on an internal delegate object, the year stays visible. If the matching field holds null or something that is not a View, findView crashes. The year should be hidden wherever the picker keeps it, and the screen should still open quietly when it cannot be found. A missing picker should also not crash the screen.

Today findView looks up the six views and then tries to hide the year control. It asks datePicker.getClass() for its declared fields and compares each field name against "mYearPicker" and "mYearSpinner". For each match it makes the field accessible, reads it, casts the value to View and sets it GONE. The existing comment admits the limit: getDeclaredFields only lists what the picker's own runtime class declares, not its superclasses. If nothing matches, nothing is hidden. Only SecurityException, IllegalArgumentException and IllegalAccessException are caught.

That leaves three gaps. First, the search is too narrow. If the runtime class is a subclass of the class that declares the year field, the names never match. The same happens if the picker hands its layout to a separate delegate object held in a field, which is probably how newer platform pickers are built, with the spinner living on that delegate. Either way the year silently stays on screen. Second, the value read from a matching field is trusted blindly. A null value casts to a null View, and calling setVisibility on it throws a NullPointerException. A non-View value throws a ClassCastException. Neither exception is caught, so the attempt that was meant to fail quietly instead breaks the whole findView. Third, datePicker itself comes from findViewById and can be null if the layout lacks R.id.datePicker. Then datePicker.getClass() throws a NullPointerException inside the try, which none of the three catch clauses catches.

Two worked examples. First, a picker whose runtime class declares no matching field but holds "mDelegate", pointing to an object with a View in "mYearSpinner". Today the loop finds nothing and the year stays visible. After the change the picker's hierarchy is searched first and finds nothing. The delegate is then read and searched, and its spinner is hidden. Second, a picker whose runtime class declares "mYearSpinner" set to null. Today the cast yields null, setVisibility throws a NullPointerException, and findView aborts. The later lines run no further. After the change the null value fails the instanceof View check and is skipped, and findView returns normally.

I want the search to walk the class hierarchy, from the owner's class up through getSuperclass, stopping at Object. That covers fields declared on a base class as well as the runtime class. The same walk serves both targets, so it belongs in one helper that takes the owner object: hideYearFields. It returns whether it actually hid something, and that return value decides whether the delegate needs looking at at all. A second small helper, readField, walks the same hierarchy to fetch a single named field. The delegate is read through it by the name "mDelegate" and then passed to hideYearFields. I keep the two year names in one array constant and the delegate name in another constant, next to the other fields, so the names are not scattered through string comparisons.

I considered just adding the delegate name to the existing name check inside the current loop. But the delegate is not a View to hide; it is an object to look inside. It needs a second pass, not another match. I also considered catching RuntimeException broadly around the old cast. That would hide the crash but still hide nothing in the delegate case. It would also swallow unrelated failures, and the instanceof check is both narrower and honest about what is skipped. The existing three catch clauses stay as they are. The helpers declare IllegalAccessException so it still reaches the same catch.

Behaviour that must not change: when the runtime class itself declares a View in "mYearPicker" or "mYearSpinner", it is still made accessible, read and set GONE, just as now. Every matching field is still hidden, not only the first. The delegate is consulted only when that first pass hid nothing, so a picker that already works takes the same path as before. The getters and getLayoutId are untouched. The presenter, MonthSelectFragment built on this delegate, still receives the same views.

For the missing picker, I return early from findView right after the lookups when datePicker is null. The other five views are already assigned by then, so the getters behave as today, and only the hiding step is skipped. The presenter probably still calls methods on getDatePicker(), so a missing picker would still fail there. That is outside this file, and this change only stops findView itself from throwing.

Edge cases in the walk: a hierarchy where both a subclass and its superclass declare a matching field hides both, which matches "every field that matches is hidden". A delegate field that is present but null leaves readField returning null, and the delegate step is skipped. If readField finds no "mDelegate" anywhere, it also returns null and nothing more happens. Stopping the loop at Object avoids pointless reflection on java.lang.Object.

The comments need mending too. The inline comment claims the search covers only the runtime class, which will no longer be true. I rewrite it and the file header to describe the hierarchy walk, the delegate fallback and the skipping of null or non-View values.

A test should pin down four things. A picker-like object whose matching View field sits on a superclass ends up GONE. An object whose year View sits only behind "mDelegate" ends up GONE. A matching field holding null, or a plain Object, leaves findView completing without an exception. A layout without the picker still lets findView finish with the other views assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a month picker: a DatePicker, a month label, two line views, a remove icon
  * and a select label. findView looks them up and then tries to hide the picker's year control by
- * reflection. The getters hand every view to the presenter, which does the rest.
+ * reflection, searching the picker's class hierarchy and, failing that, the picker's delegate.
+ * The getters hand every view to the presenter, which does the rest.
  */
 package com.dortezo.xinyu.ui.view.activity.me.wallet;
 
@@ -24,6 +25,11 @@
     private ImageView iv_remove;
     private TextView select_month;
 
+    // Names the year control may be stored under, on the picker itself or on its delegate
+    private static final String[] YEAR_FIELD_NAMES = {"mYearPicker", "mYearSpinner"};
+    // Name of the field some pickers keep their layout delegate in
+    private static final String DELEGATE_FIELD_NAME = "mDelegate";
+
 
     @Override
     public void findView() {
@@ -34,22 +40,21 @@
         line = (View) findViewById(R.id.line);
         iv_remove = (ImageView) findViewById(R.id.iv_remove);
 
+        // Without a picker in the layout there is no year control to hide
+        if (datePicker == null) {
+            return;
+        }
+
         // Hide the year spinner of the DatePicker via reflection
         try {
-            // getDeclaredFields lists only the fields declared by the picker's own runtime class,
-            // not by its superclasses, so the names are matched there alone. When no field
-            // matches, nothing is hidden.
-            Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
+            // The picker's class and its superclasses are searched first. When nothing is hidden
+            // there, the picker's delegate, if it has one, is searched the same way.
             // Any SecurityException, IllegalArgumentException or IllegalAccessException from the
             // lookup is swallowed, so the screen still opens with the year shown.
-            for (Field datePickerField : datePickerFields) {
-                // Both names are tried, and every field that matches is hidden.
-                if (datePickerField.getName().equals("mYearPicker")||datePickerField.getName().equals("mYearSpinner")) {
-                    // setAccessible lets the private field be read; without it, get would throw
-                    // IllegalAccessException, which is then swallowed.
-                    datePickerField.setAccessible(true);
-                    Object yearPicker = datePickerField.get(datePicker);
-                    ((View) yearPicker).setVisibility(View.GONE);
+            if (!hideYearFields(datePicker)) {
+                Object delegate = readField(datePicker, DELEGATE_FIELD_NAME);
+                if (delegate != null) {
+                    hideYearFields(delegate);
                 }
             }
         } catch (SecurityException e) {
@@ -58,6 +63,59 @@
         }
     }
 
+
+    /**
+     * Hides every View stored under one of the year field names, declared by the owner's class or
+     * any of its superclasses. Both names are tried, and every field that matches is hidden.
+     * Matching fields that hold null or no View are skipped.
+     *
+     * @return true when at least one year control was hidden
+     */
+    private boolean hideYearFields(Object owner) throws IllegalAccessException {
+        boolean hidden = false;
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isYearFieldName(field.getName())) {
+                    continue;
+                }
+                // setAccessible lets the private field be read; without it, get would throw
+                // IllegalAccessException, which the caller swallows.
+                field.setAccessible(true);
+                Object yearPicker = field.get(owner);
+                if (yearPicker instanceof View) {
+                    ((View) yearPicker).setVisibility(View.GONE);
+                    hidden = true;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isYearFieldName(String name) {
+        for (String yearFieldName : YEAR_FIELD_NAMES) {
+            if (yearFieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first field with the given name found in the owner's class hierarchy.
+     *
+     * @return the field's value, or null when no such field exists
+     */
+    private Object readField(Object owner, String name) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field.get(owner);
+                }
+            }
+        }
+        return null;
+    }
 
     public DatePicker getDatePicker() {
         return datePicker;
